Pulling to refresh the exercise list, or receiving the refresh event, collapses every exercise group. Someone who had a group open, started a practice and came back has to find and reopen it. Groups that were expanded before a first-page reload should stay expanded afterwards, as long as they are still in the new list. Groups that were collapsed or are new should stay collapsed.

Each group's expanded state lives only in the `isSelect` flag of the `ExamPractiseModel` objects held in `examPractiseModel`. In `seriesCursesSuccess`, an exercise-list response with `pageNo == 1` calls `examPractiseModel.clear()` and then adds objects freshly parsed by `GsonUtils.jsonToList`. Those new objects carry none of the old flags, so every group comes back collapsed. The swipe refresh and event type 100014 both reset `pageNo` to 1 before requesting, so both paths lose the state. The event path matters most, since it probably fires when the user comes back from a practice page.

I want to keep the state only across a first-page reload, and I want to do it where the list is swapped. Just before the clear, I collect the groups whose `isSelect()` is true. After parsing, I mark the incoming groups that match with `setSelect(true)` before they are added. The adapter then binds them as it already does, with the arrow at 0 and the child list visible, and nothing in the binding code needs to change.

The data gives no separate group id that I can rely on, so I match groups by title. The row already shows the title as the group's name. I use `String.valueOf(getTitle())` so the key works whatever type the getter returns. Putting the keys in a local `Set` built per response keeps the state out of the fragment's fields. Carrying the old objects over instead would also keep stale `subject_list` and `num` values, which would defeat the purpose of refreshing.

Edge cases. A group that disappears or is renamed simply loses its expanded state. Groups that share a title, and groups with a null title (which become the string "null"), share one key: if one of them was expanded, all of them come back expanded. That is acceptable for a display flag. Because the set is local, only the page-1 response restores state. Groups past the first 100 that arrive later through load-more still come back collapsed, which should be rare at this page size. If `details` is missing or empty, nothing is restored and the list stays cleared, as it does today. The only new imports are `HashSet` and `Set`.

For example, suppose the list holds groups "A" (expanded) and "B" (collapsed) and the user pulls to refresh. Today both come back with `isSelect` false and both rows show a -90 arrow with the child list gone. With the change, "A" returns expanded and "B" stays collapsed. If the reload instead returns only "B" and a new "C", both are collapsed in either version. A test should cover this: expand a group, deliver a page-1 response that contains the same title, and check that the flag is restored and that unmatched groups stay collapsed.

@@ -38,7 +38,9 @@
 import com.elratra.trainingroom.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -232,7 +234,15 @@
                 // plus 50 left over, so 3 pages.
                 total_count = allCount / pageSize;
                 total_count += allCount % pageSize > 0 ? 1 : 0;
+                // Titles of groups that were expanded before a first-page reload, so the reload
+                // does not collapse them.
+                Set<String> expandedTitles = new HashSet<>();
                 if (pageNo == 1) {
+                    for (ExamPractiseModel group : examPractiseModel) {
+                        if (group.isSelect()) {
+                            expandedTitles.add(String.valueOf(group.getTitle()));
+                        }
+                    }
                     examPractiseModel.clear();
                 }
                 // An empty or missing details field leaves pageNo in place, so the same page is
@@ -240,6 +250,13 @@
                 if (jsonObject.has("details") && !StringUtils.isEmpty(jsonObject.getString("details"))) {
                     String jsonArray = jsonObject.optString("details");
                     List<ExamPractiseModel> examModels = GsonUtils.jsonToList(jsonArray, ExamPractiseModel.class);
+                    // Re-expands groups whose title matches one that was expanded before the
+                    // reload. Other groups keep the state they were parsed with.
+                    for (ExamPractiseModel group : examModels) {
+                        if (expandedTitles.contains(String.valueOf(group.getTitle()))) {
+                            group.setSelect(true);
+                        }
+                    }
                     examPractiseModel.addAll(examModels);
                     loadMoreWrapper.notifyDataSetChanged();
                     pageNo++;
